The generator tests check generated archives and sources almost entirely with "contains" and "containsAll", so duplicated output goes unnoticed. The unzip helper keeps only the last of two entries with the same name. The router checks accept a page imported or routed twice, and the entity checks accept a field written twice. Nothing stops a stray extra view file either. I want these tests to require each generated file, field, view, import and route exactly once. I also want a case where one page path is a prefix of another, since that is where duplication or mixing is most likely.

The unzip helper walks the archive with a ZipInputStream and puts each entry's UTF-8 text into a TreeMap keyed by entry name. Its own Javadoc admits the gap: a repeated entry name would keep only the last text. Map.put simply replaces the earlier value, so the resulting map looks exactly as if the archive were clean. For the form code zip the key set is compared with a fixed set of three paths, but that comparison runs on the map. An archive that wrote Design_biz_gen.java twice would still produce those three keys and pass.

The same weakness sits in the text checks. The entity is checked with contains for the column annotation, the userName field, the payAmount field and its setter. The router is checked with contains for the two imports, the user/list route and the root redirect. Contains says "at least once". A generator that emitted a column's field twice, or listed a page twice in the routes, would satisfy every assertion. The result would not compile, or would register duplicate routes. This is exactly the kind of bug a code generator produces when it iterates a list twice or merges two sources of pages.

The project test also only asks that package.json, public/index.html, src/main.js and src/App.vue are among the keys, and reads the two known view files by name. A third, unexpected file under src/views/ would pass unnoticed. So would an extra view left over from some other page.

My plan is to make duplicates fail where they can first be seen. In unzip, I keep the TreeMap but assert that put returns null, with a message that names the entry. The first repeated name then fails the test with "duplicate zip entry" and that name, instead of silently keeping the last text. I prefer this to collecting entries into a list and comparing sizes afterwards. The failure points straight at the offending name, and every caller of unzip gets the check without changing. Texts are never null, since each is a new String, so a null from put really does mean the name was new. The Javadoc is corrected to describe the new behaviour instead of the old caveat.

For the text checks I add a small occurrences helper. It counts non-overlapping matches of a fragment by repeated indexOf, resuming just past each match. Every caller passes a non-empty literal fragment, so the loop always advances. The new assertions are assertEquals(1, occurrences(...)) with the full text as the message, in the same style as the existing assertTrue calls that pass entity or router as the message. I keep the existing contains checks rather than replacing them. They still document the exact layout, including the newline and four-space indent between the column annotation and the field. The counts only tighten them.

To take an example, suppose the router contained the line "import page_home from '@/views/home/index.vue'" twice. Today router.contains(...) is true and the test passes. With the new check, occurrences(router, "import page_home from ") is 2, and assertEquals(1, 2) fails with the router text printed. Similarly, an archive holding two entries named src/views/home/index.vue passes today, and the map holds the second text. With the new check, the second put returns the first text and assertNull fails on that name.

For the form zip, I count the user_name column annotation, the userName and payAmount fields, and the payAmount setter. I also pull the controller source into a local variable. That way the RequestMapping check can print the source on failure and also require the mapping exactly once. I deliberately do not count anything I cannot pin down from what is already asserted. For example, I leave alone how the decimal column's annotation is written, since the current checks say nothing about its form.

For the project test, I add a views helper that collects the names under src/views/ while skipping names ending in a slash. The archive may probably carry directory entries for nested folders like user/list, and those are not files. The test then compares that set with exactly src/views/home/index.vue and src/views/user/list/index.vue. This uses the documented mapping from a page's path to src/views/<path>/index.vue. I use a TreeSet so a failure message lists names in order. Set equality works across TreeSet and Set.of, so the existing fully qualified java.util.Set.of style can stay. This needs imports of java.util.Set and java.util.TreeSet.

The router gets exact counts too: each import once, and each of path '/home', path '/user/list' and path '/' once. The fragments are chosen so they cannot match each other. "path: '/'," does not occur inside "path: '/user/list',", because a u follows the slash there, not a quote. The redirect line reads "redirect: '/home'," and therefore does not count as a "path: '/home'," match. The home route is probably written in the same shape as the user/list route that is already asserted.

The new case covers prefix paths. It uses a page at user and another at user/list, with the first marked as index. The documented naming rule turns these into page_user and page_user_list. A careless generator could collapse them, or write the parent's view inside the child's folder. The fragment "import page_user from " cannot match inside "import page_user_list from ", because an underscore, not a space, follows page_user there. So the count really tells the two apart. The test checks that both views exist with their own html, that nothing else sits under src/views/, and that each import and route appears once. When marking the index page I pass only the pageId. The root route itself is already covered by the first project test, and this case is about the two nested pages.

Nothing in the generator or the endpoints changes. The archive names, file paths and router text the existing tests expect stay as they are, and only stricter expectations are layered on top. The single-page test needs no change, because it does not go through unzip. Its bytes are compared whole with the expected template, which already rules out duplication. The class comment at the top still says the tests share the unzip helper. I extend it to say that the helper rejects repeated entry names and that fields, views, imports and routes are counted to exactly once.

What the tests now pin down is this: no generated archive may contain the same entry twice. The form entity holds each checked field and setter once, and the controller mapping appears once. A project's views are exactly one file per saved page, and each page's import and route appears once, including when one page's path is a prefix of another's.

@@ -3,11 +3,13 @@
  * code download is refused until the form is published. It then unpacks the zip and checks the
  * entity, mapper and controller sources. The Vue tests call the injected generator service
  * directly and check file paths, file contents and router lines, sharing the unzip helper for the
- * zip bytes.
+ * zip bytes. The unzip helper fails on a repeated entry name, and the generated fields, views,
+ * imports and routes are counted so that each must appear exactly once.
  */
 package com.selmeria.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,7 +41,8 @@
 
     /**
      * Reads every entry in stream order and decodes its bytes as UTF-8; the TreeMap sorts the
-     * names, and a repeated entry name would keep only the last text.
+     * names. A repeated entry name fails the test instead of silently keeping the last text, so a
+     * generator that writes the same file twice is caught.
      */
     private static Map<String, String> unzip(byte[] data) throws IOException {
         Map<String, String> files = new TreeMap<>();
@@ -45,10 +50,37 @@
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 // readAllBytes stops at the end of the current entry, because ZipInputStream
                 // reports end of stream there; getNextEntry then opens the next entry.
-                files.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                assertNull(files.put(e.getName(), text), "duplicate zip entry " + e.getName());
             }
         }
         return files;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can require a generated
+     * line exactly once rather than merely at least once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the view files under src/views, leaving out any directory entries the archive may
+     * carry, so a test can require exactly one view per saved page.
+     */
+    private static Set<String> views(Map<String, String> files) {
+        Set<String> views = new TreeSet<>();
+        for (String name : files.keySet()) {
+            if (name.startsWith("src/views/") && !name.endsWith("/")) {
+                views.add(name);
+            }
+        }
+        return views;
     }
 
     @Test
@@ -80,8 +112,15 @@
         assertTrue(entity.contains("@Column(name = \"user_name\")\n    private String userName;"), entity);
         assertTrue(entity.contains("private BigDecimal payAmount;") && entity.contains("import java.math.BigDecimal;"), entity);
         assertTrue(entity.contains("public void setPayAmount(BigDecimal payAmount) {"), entity);
-        assertTrue(files.get(dir + "controller/Design_biz_genController.java")
-                .contains("@RequestMapping(\"/service/design_biz_gen\")"));
+        // Each column yields its field and setter once; a field written twice would not compile,
+        // yet contains alone would still accept it.
+        assertEquals(1, occurrences(entity, "@Column(name = \"user_name\")"), entity);
+        assertEquals(1, occurrences(entity, "private String userName;"), entity);
+        assertEquals(1, occurrences(entity, "private BigDecimal payAmount;"), entity);
+        assertEquals(1, occurrences(entity, "public void setPayAmount(BigDecimal payAmount) {"), entity);
+        String controller = files.get(dir + "controller/Design_biz_genController.java");
+        assertTrue(controller.contains("@RequestMapping(\"/service/design_biz_gen\")"), controller);
+        assertEquals(1, occurrences(controller, "@RequestMapping(\"/service/design_biz_gen\")"), controller);
     }
 
     @Test
@@ -97,6 +136,9 @@
         assertEquals("ideal-design-ui.zip", result.get("filename"));
         Map<String, String> files = unzip((byte[]) result.get("data"));
         assertTrue(files.keySet().containsAll(java.util.List.of("package.json", "public/index.html", "src/main.js", "src/App.vue")));
+        // Exactly one view per saved page: a stray or extra view file would otherwise pass the
+        // checks on the two known paths.
+        assertEquals(java.util.Set.of("src/views/home/index.vue", "src/views/user/list/index.vue"), views(files));
         // Each page's html is written unchanged to src/views/<path>/index.vue, so the path
         // user/list gives nested folders.
         assertEquals("<template><div>home</div></template>", files.get("src/views/home/index.vue"));
@@ -110,6 +152,13 @@
         // The root route comes from the page marked as index above: it redirects to /home and uses
         // that page's component.
         assertTrue(router.contains("path: '/',\n    redirect: '/home',\n    component: page_home"), router);
+        // Each page is imported and routed exactly once, and there is a single root route;
+        // contains alone would also accept a page listed twice.
+        assertEquals(1, occurrences(router, "import page_home from "), router);
+        assertEquals(1, occurrences(router, "import page_user_list from "), router);
+        assertEquals(1, occurrences(router, "path: '/home',"), router);
+        assertEquals(1, occurrences(router, "path: '/user/list',"), router);
+        assertEquals(1, occurrences(router, "path: '/',"), router);
     }
 
     @Test
@@ -121,4 +170,26 @@
         assertEquals("index.vue", result.get("filename"));
         assertEquals("<template><span>页</span></template>", new String((byte[]) result.get("data"), StandardCharsets.UTF_8));
     }
+
+    @Test
+    void vueProjectKeepsPrefixPathsApart() throws IOException {
+        // user is a prefix of user/list: both views must exist side by side, and the import
+        // page_user must stay distinct from page_user_list.
+        long projectId = project("前缀项目");
+        long parent = create("/design/page", new JSONObject().fluentPut("projectId", projectId).fluentPut("name", "用户")
+                .fluentPut("path", "user").fluentPut("html", "<template><div>user</div></template>"));
+        create("/design/page", new JSONObject().fluentPut("projectId", projectId).fluentPut("name", "用户列表")
+                .fluentPut("path", "user/list").fluentPut("html", "<template><div>users</div></template>"));
+        ok(put("/design/page/index", new JSONObject().fluentPut("pageId", parent)));
+
+        Map<String, String> files = unzip((byte[]) generatorService.generateVueProject(projectId).get("data"));
+        assertEquals(java.util.Set.of("src/views/user/index.vue", "src/views/user/list/index.vue"), views(files));
+        assertEquals("<template><div>user</div></template>", files.get("src/views/user/index.vue"));
+        assertEquals("<template><div>users</div></template>", files.get("src/views/user/list/index.vue"));
+        String router = files.get("src/router/index.js");
+        assertEquals(1, occurrences(router, "import page_user from '@/views/user/index.vue'"), router);
+        assertEquals(1, occurrences(router, "import page_user_list from '@/views/user/list/index.vue'"), router);
+        assertEquals(1, occurrences(router, "path: '/user',"), router);
+        assertEquals(1, occurrences(router, "path: '/user/list',"), router);
+    }
 }
